The stake point map always shows every point, staked and pending together. On a job that is mostly finished, the remaining red flags are hard to find, and on a dense map staked points take up the limited number of named flags, so pending points shrink to dots. Screens that use this map should be able to ask for pending points only, both when drawing and when the view fits the data. If everything is staked, the map should still open on the job area. Switching must keep the current pan and zoom, and the default stays as today.

The view holds one list, dataList, and treats all of its entries alike when it chooses what to show. In the backward loop of drawPoints, the only reason to leave a point out is that it fails the test against coordRect. Whether a point is already staked plays no part there, although PointEntity2 can answer that through isStakeDone, and the two states are shown in different colours. Someone looking for remaining work has to pick red out of blue by eye.

The density rule makes this worse. The class comment says that above 300 visible points most become plain dots and only a sample get flags. Staked points count towards that limit just as pending ones do. Take 1250 visible points, 1000 of them staked and 250 pending. Today all 1250 indexes pass the loop, the limit is exceeded, and many of the 250 pending points probably end up as nameless dots. With the filter on, only the 250 pending indexes go forward, which is under 300, so each one gets its flag and name.

That decides where the check belongs. Skipping staked points later, while flags are being drawn, would look similar on a small job, but they would already have used up sampled places. Checking at the top of the visibility loop means that everything after it works on the reduced set. The order of the surviving indexes is still descending, because the loop direction is untouched, so the existing comment about that order stays true.

I could also leave the view alone and have the calling screen pass a list that contains only pending points. That works for drawing, but setDataList refits the view once bounds exist, so every switch would throw away the user's pan and zoom. It would also make each caller keep two lists in step as points get staked. A setting inside the view reads isStakeDone at each draw, so a point that becomes staked drops out at the next repaint without anyone rebuilding a list.

The extent needs the same rule. updateDataBounds folds every point into the minima and maxima, so with the filter on, a map of a few pending points could still open zoomed out over the whole finished job. Suppose there is a staked point at (0, 0) and pending points at (100, 100) and (120, 110). Today x runs from 0 to 120 and y from 0 to 110. With the filter on, the range becomes 100 to 120 and 100 to 110, which is the area where work remains. With it off, the numbers are the same as today.

The awkward case is a list where everything is staked. If the loop simply skipped every point, no fit would happen, exactly as the comment there describes for an empty list, and on the first draw the map would be left at whatever the transform starts with. So I first look for at least one shown point, and skip staked points only when there is one. Otherwise all points set the extent. The map then opens on the job area with no flags, which is a fair picture of a finished job. An empty list still leads to no fit.

A single pending point gives an extent of zero width and height. That is not a new kind of input, since a list with one point does the same today, but the filter makes it more common. The transform probably copes with it; that still has to be checked on a device, with one pending point among several staked ones.

Changing the setting should repaint but not refit. A user who has zoomed into one corner wants the staked flags there to disappear, not the map to jump. The setter therefore calls invalidate only when the value really changes, and its comment says that a caller who does want a new fit can call updateDataBounds, which is already public, once the view has been drawn. Before the first draw the order of calls does not matter, because the class comment says the fit waits for that draw.

The default is off, so StakePointPreviewFragment, which finds the view and calls setDataList with its stake points, gets the same map as before. I also add a plain getter, so that a screen with a toggle can show the current state without keeping its own copy. The rule itself goes into one small private method used by the drawing loop and by both passes in updateDataBounds, so that the flags and the extent cannot disagree about which points count.

A test should pin down four things: with the filter off, a mixed list produces the same extent and the same flags as now; with it on, staked points neither appear nor widen the extent; a fully staked list with the filter on still fits to all of its points; and switching after the first draw leaves the view range alone. The dense case is worth a check too, using 1000 staked and 250 pending points in view, where all 250 should carry names.

@@ -4,7 +4,8 @@
  * touchController to the handler, which pans or zooms the transform; transform changes reach
  * mapChangeListener, which repaints. On the first draw the clip bounds become the view bounds and
  * the view fits the data extent; setDataList refits only once bounds exist. When more than 300
- * points are visible, most are shown as plain dots and only a sample get flags.
+ * points are visible, most are shown as plain dots and only a sample get flags. An optional
+ * filter, off by default, leaves staked points out of both the drawing and the fitted extent.
  */
 package com.melvilor.project.data;
 
@@ -44,6 +45,9 @@
 	// 数据
 	private ArrayList<PointEntity2>	dataList		= null;
 
+	// When true, only points that are still to be staked are shown.
+	private boolean					pendingOnly		= false;
+
 	private Bitmap					blueFlagBitmap	= null;
 	private Bitmap					redFlagBitmap	= null;
 
@@ -86,6 +90,13 @@
 		for (int i = dataList.size() - 1; i >= 0; --i)
 		{
 			PointEntity pointEntity = dataList.get(i);
+
+			// Filtered points are dropped before the visible points are counted, so they use up
+			// none of the 300 flags.
+			if (!isShown(dataList.get(i)))
+			{
+				continue;
+			}
 
 			// Because the loop runs backward, indexInRect holds data indexes in descending order.
 			if (coordRect != null && pointEntity.intersects(coordRect[0], coordRect[2], coordRect[1], coordRect[3]) == false)
@@ -281,8 +292,21 @@
 		}
 
 
-		// The ±1e10 sentinels are replaced by the first point. An empty list leaves hasPoints
-		// false, so no fit happens.
+		// Only shown points set the extent. If the filter hides every point, all of them set it,
+		// so the view still opens on the job area.
+		boolean	anyShown	= false;
+
+		for (PointEntity2 pointEntity2 : dataList)
+		{
+			if (isShown(pointEntity2))
+			{
+				anyShown = true;
+				break;
+			}
+		}
+
+		// The ±1e10 sentinels are replaced by the first counted point. An empty list leaves
+		// hasPoints false, so no fit happens.
 		double	minX		= 1e10;
 		double	minY		= 1e10;
 		double	maxX		= -1e10;
@@ -294,6 +318,11 @@
 
 			PointEntity pointEntity = dataList.get(i);
 
+			if (anyShown && !isShown(dataList.get(i)))
+			{
+				continue;
+			}
+
 			minX = Math.min(minX, pointEntity.x);
 			maxX = Math.max(maxX, pointEntity.x);
 			minY = Math.min(minY, pointEntity.y);
@@ -330,6 +359,32 @@
 		drawPoints(canvas);
 	}
 
+	// The single rule for which points count, shared by drawing and fitting.
+	private boolean isShown(PointEntity2 pointEntity2)
+	{
+		return !pendingOnly || !pointEntity2.isStakeDone();
+	}
+
+	public boolean isPendingOnly()
+	{
+		return pendingOnly;
+	}
+
+	/**
+	 * Chooses whether staked points are left out of the map. The current pan and zoom are kept; to
+	 * refit to the points now shown, call updateDataBounds once the view has been drawn.
+	 */
+	public void setPendingOnly(boolean pendingOnly)
+	{
+		if (this.pendingOnly == pendingOnly)
+		{
+			return;
+		}
+
+		this.pendingOnly = pendingOnly;
+		invalidate();
+	}
+
 	// 外部输入数据
 	public void setDataList(ArrayList<PointEntity2> dataListPoint)
 	{
